The ride screen presenter opens six booking streams when the screen enters the riding state, and each of the six functions repeats the same step of registering its own subscription in the booking container. Whether a stream is cleared with the group therefore depends on a wrapper buried in each function, and the place that creates the container does not show what goes into it. Please remove that repetition so the group's membership can be read in one place. Streams, filters, threads, order and the final upcoming rides check must stay as they are.

When the main screen state becomes RIDING_EXPERIENCE, the presenter anchors the view, notifies the router of the scroll position, replaces bookingDisposable with a new CompositeDisposable and calls six subscribe functions in a row. Each of them returns nothing and has a side effect: it subscribes to one stream of the booking interactor and adds the result to the field. Only after that does checkUpcomingRides run.

The awkward part is that bookingDisposable.add( and its closing bracket appear six times, once around every stream. The wrapper carries no information that differs between the functions. What does differ is the stream, an occasional filter and the handler, and those sit one indentation level deeper than they need to because of the wrapper.

The repetition also hides a rule. These streams belong to the booking group and to no other, yet nothing at the call site says so; a reader sees a container created and then six calls that look like plain actions. The comment there has to explain that the calls below add to the container. Someone writing a seventh stream can forget the wrapper, and the code still compiles while the subscription escapes the group.

I want each function to do one thing: open its stream and hand back the Disposable. The RIDING_EXPERIENCE branch then registers all six with a single addAll on the container it has just created. CompositeDisposable already offers addAll with a variable number of arguments, so no new helper is needed, and the list of arguments becomes the definition of the group.

The obvious alternative is an extension function on the stream type that does the observeOn, the subscribe and the add together. It would shorten the functions further, but it must name a receiver type, and I would have to check that all six interactor methods return the same reactive type before relying on it. It would also have to cope with two streams that filter at different points, which makes the chains harder to compare, not easier.

Returning a Disposable avoids that question completely. Every chain already ends in a subscribe whose result is accepted by bookingDisposable.add, so each one is known to yield a Disposable whatever the stream type is. Declaring it as the return type of an expression body only writes down what the present code already depends on. It also helps the next author: a function that returned Unit could not be passed to addAll, so a new stream listed there has to give its subscription back.

A smaller alternative is to pass the six results to the CompositeDisposable constructor. I prefer to keep the assignment and the registration as two statements. The field is then replaced before any stream is opened, exactly as now, and if some source reacts during subscription it meets the same new container in the field and not the previous one.

Order matters here, and it is preserved. Kotlin evaluates the receiver and then the arguments from left to right, so the pickup task status is still subscribed first, followed by the pickup time, the dropoff time, the booked ride, the segments and the booking errors. The checkUpcomingRides call remains the statement after them, so the comment saying that it runs once every subscription is attached stays true.

Take the pickup task stream with the value "closed". Today it passes observeOn to the main thread, satisfies isClosed and reaches handlePickupTaskClosed. With the value "open", the filter drops it and nothing is called. Under the new form the chain has the same operators in the same order, so "closed" still reaches the handler and "open" is still dropped. In the same way, a Date from observeDropoffTime still ends up in updateDropoffTime and from there in showDropoffTime.

The two filtering streams do not filter at the same point. The pickup task status is filtered after observeOn, while the booked ride is filtered by isActive before it. It is tempting to line them up while I am in these lines, but that would move the isActive check to another thread for no gain in this task. Both stay as they stand, and the segment mapping keeps reading wheelchairAccessible at the moment each emission arrives.

For the container itself, one RIDING_EXPERIENCE state today ends with six separate additions to a fresh container; afterwards it ends with one addition of six. The contents are the same when checkUpcomingRides is called. There is one narrow difference: the subscriptions enter the container together after the last one opens, so if a subscribe call threw halfway, the earlier ones would not be registered yet. Handlers are delivered through the main thread scheduler and none of them depends on being registered, so I accept that.

Something I notice and leave alone is that the branch replaces the container without clearing the old one. If the router sent RIDING_EXPERIENCE twice in a row, the first set would stay subscribed, both before and after this work. Whether that can happen depends on the router, which would have to be checked, and changing it would alter behaviour that the task asks to keep.

The comment above the assignment needs care, since it says that the subscribe calls below add to the container, and that stops being true. I reword it to say that the container comes first and that every booking stream for this state is registered there. All six functions are private, so nothing outside the class is affected: MainActivity builds the presenter and calls onStart and onBackPressed, and neither the constructor nor those methods change.

A test should drive the router state to RIDING_EXPERIENCE with subjects behind the six interactor methods and confirm that each has exactly one observer by the time checkUpcomingRides is called. It should then send "closed" and another status to pin the filter, and send one booking error to confirm that it still reaches the handler. Finally, it should reset the presenter and assert that none of the six subjects has an observer left, because group membership is the one thing this restructuring could break.

@@ -104,13 +104,10 @@
         mainScreenRouter.navigateBack()
     }
 
-    private fun subscribeToDropoffETAUpdates() {
-        bookingDisposable.add(
-            bookingInteractor.observeDropoffTime()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateDropoffTime(it) }
-        )
-    }
+    private fun subscribeToDropoffETAUpdates(): Disposable =
+        bookingInteractor.observeDropoffTime()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { updateDropoffTime(it) }
 
     private fun updateDropoffTime(date: Date) {
         rideView.showDropoffTime(rideModelMapper.formatDropoffTime(date))
@@ -130,14 +127,17 @@
             MainScreenState.RIDING_EXPERIENCE -> {
                 rideView.anchorScrollView()
                 mainScreenRouter.notifyRideScreenScrollChanged(rideView.anchoredSnap + ridePeekHeight)
-                // A new container is made before the subscribe calls below add to it.
+                // A new container is made first, and every booking stream opened for this state is
+                // registered in it here, in the order listed.
                 bookingDisposable = CompositeDisposable()
-                subscribeToPickupTaskStatusUpdates()
-                subscribeToPickupETAUpdates()
-                subscribeToDropoffETAUpdates()
-                subscribeToBookedRideObservable()
-                subscribeToBookingSegmentUpdates()
-                subscribeToBookingErrors()
+                bookingDisposable.addAll(
+                    subscribeToPickupTaskStatusUpdates(),
+                    subscribeToPickupETAUpdates(),
+                    subscribeToDropoffETAUpdates(),
+                    subscribeToBookedRideObservable(),
+                    subscribeToBookingSegmentUpdates(),
+                    subscribeToBookingErrors()
+                )
                 // Runs after every subscription is attached, so anything this check produces
                 // reaches observers that are already listening.
                 bookingInteractor.checkUpcomingRides()
@@ -152,26 +152,20 @@
         }
     }
 
-    private fun subscribeToPickupETAUpdates() {
-        bookingDisposable.add(
-            bookingInteractor.observePickupTime()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updatePickupTime(it) }
-        )
-    }
+    private fun subscribeToPickupETAUpdates(): Disposable =
+        bookingInteractor.observePickupTime()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { updatePickupTime(it) }
 
     private fun updatePickupTime(date: Date) {
         rideView.showPickupTime(rideModelMapper.formatPickupTime(date))
     }
 
-    private fun subscribeToPickupTaskStatusUpdates() {
-        bookingDisposable.add(
-            bookingInteractor.observePickupTaskStatus()
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { it.isClosed() }
-                .subscribe { handlePickupTaskClosed(it) }
-        )
-    }
+    private fun subscribeToPickupTaskStatusUpdates(): Disposable =
+        bookingInteractor.observePickupTaskStatus()
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { it.isClosed() }
+            .subscribe { handlePickupTaskClosed(it) }
 
     private fun String.isClosed() = equals("closed")
 
@@ -296,14 +290,11 @@
         }
     }
 
-    private fun subscribeToBookedRideObservable() {
-        bookingDisposable.add(
-            bookingInteractor.observeBookedRide()
-                .filter { it.isActive() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onBookedRideUpdated(it) }
-        )
-    }
+    private fun subscribeToBookedRideObservable(): Disposable =
+        bookingInteractor.observeBookedRide()
+            .filter { it.isActive() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onBookedRideUpdated(it) }
 
     private fun onBookedRideUpdated(bookedRide: BookedRide) {
         // Closes any dialog still shown, such as the loading dialog, once a fresh active ride
@@ -318,13 +309,10 @@
         updateForBookingStatus(rideViewModel.currentStatus)
     }
 
-    private fun subscribeToBookingErrors() {
-        bookingDisposable.add(
-            bookingInteractor.observeBookingErrors()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onBookingError(it) }
-        )
-    }
+    private fun subscribeToBookingErrors(): Disposable =
+        bookingInteractor.observeBookingErrors()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onBookingError(it) }
 
     private fun onBookingError(throwable: Throwable) {
         val errorViewModel = errorMapper.mapError(throwable)
@@ -335,16 +323,13 @@
         }
     }
 
-    private fun subscribeToBookingSegmentUpdates() {
-        bookingDisposable.add(
-            bookingInteractor.observeBookingSegments()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { segments ->
-                    val segmentModels = rideModelMapper.mapSegments(segments, wheelchairAccessible)
-                    rideView.showSegments(segmentModels)
-                }
-        )
-    }
+    private fun subscribeToBookingSegmentUpdates(): Disposable =
+        bookingInteractor.observeBookingSegments()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { segments ->
+                val segmentModels = rideModelMapper.mapSegments(segments, wheelchairAccessible)
+                rideView.showSegments(segmentModels)
+            }
 
     override fun onSnappingStateChanged(snappingState: SnappingState) {
         when (snappingState) {
